EventQueue2 repeats the same code in several places. The three typed lookups (getImage, getPixelImage, getSound) each fetch from the registry, check the type and cast. notifyListeners has two identical copies of its try/catch loop, one per callback, chosen by the bare numbers 0 and 1. Cancelling events is written out once for the pending list in stop() and again for the registry in disposeAll().

A change in any of these spots then has to be made in every copy. I want these patterns written once, with no change to what callers see.

The class keeps a registry of events by key and a pending list. It also has three public getters that read the registry by type. getImage and getPixelImage have the same body: call registry.get, test the result with instanceof, cast it or return null. getSound is the same again, wrapped in a try/catch that returns null on any exception. Any new resource type would mean a fourth copy. A fix to the lookup, such as how a mismatch is handled, would have to go into three places.

notifyListeners has the worst duplication. It switches on `which`. Case 0 and case 1 each hold their own try block that takes the listener out of the cloned list, casts it and calls one method, followed by an empty catch. Only the method call differs, beforeEvent or afterEvent. Callers must also know that 0 means "before" and 1 means "after". dequeue passes those literals directly, so a reader of dequeue cannot tell which callback fires without looking up the switch.

Cancellation is also written twice. stop() walks the pending Vector by index and calls cancel() on each element. disposeAll() walks registry.elements() and does the same. unregister() does its own containsKey, get, cancel and remove, and reads the registry twice to do one job.

For the lookups I plan a private generic helper that takes the key and a Class token. It uses Class.isInstance for the test and Class.cast for the result. The file already uses generics on the listener Vector, so this adds no new language level. isInstance returns false for null, as instanceof does, so a missing key still gives null. Each public getter becomes a one-line call with its own class literal. The public names and return types stay as they are, so the applet's call getSound(name) and GameConstants' call getPixelImage(f.getName()) compile and behave as before.

getSound keeps its try/catch around the helper call. The difference between getters is real and must survive. Hashtable.get(null) throws NullPointerException. Today getImage(null) and getPixelImage(null) let that exception through, and getSound(null) returns null. If I moved the catch into the shared helper, all three would start returning null, and two callers would see a change. So the helper does not catch. getSound(null) still returns null, and getImage(null) still throws.

For notifyListeners I will add two private constants for the before and after cases, with the values 0 and 1. The loop then holds one try block that picks beforeEvent or afterEvent with an if on `which`. The method stays public with an int parameter, so any caller that passes 0 or 1 works unchanged. A value other than 0 or 1 calls no listener today, because neither switch case matches. To keep that, the new method returns early unless `which` is one of the two constants. For example, notifyListeners(2, c) with two listeners makes no listener calls today and makes none afterwards. notifyListeners(0, c) calls beforeEvent on each listener in turn both before and after the change. If one listener throws, the rest still run, because the catch still wraps each single call.

The cast of the listener stays inside the try. The present code casts inside each case's try block, so a non-listener in the list would be skipped quietly. Moving the cast out would change that. The comment about discarded exceptions moves to the single try it now describes.

dequeue then passes the named constants in place of 0 and 1. The values are the same, so the BEFORE call still runs for a deferred event after it is registered, and the AFTER call still runs for any other event.

For cancellation I add a private static helper that takes an Enumeration, casts each element to GameEvent and calls cancel(). disposeAll becomes that helper over registry.elements(), followed by registry.clear(). stop() calls the same helper over pending.elements() inside the existing synchronized (pending) block, followed by clearPending(). Vector.elements() walks in index order, so events are cancelled in the same order as the present index loop, first to last. Because it runs under the same lock, nothing can change the list mid-walk any more than it can now. The order of operations in stop() stays the same: running is cleared, the worker is dropped, listeners are cleared, pending events are cancelled and dropped, then registered ones are disposed.

I considered having stop() call disposeAll-style code on the pending list directly. The two collections need different clearing, removeAllElements for the Vector and clear for the Hashtable. So only the cancel walk is shared. The clearing stays with each caller.

unregister changes from containsKey plus get to one getItem call and a null check. Hashtable does not allow null values, so "key present" and "get returns non-null" mean the same thing. The cast to GameEvent happened before too. I keep the order: cancel first, then remove. The existing comment says the old event is cancelled before removal, and cancel() might depend on that. With getItem returning null for an unknown key, unregister on a fresh key does nothing, as before. On a key that holds event A, A is cancelled and the key is cleared, as before.

hasPending becomes a single comparison of pendingSize() against zero, in place of an if that returns true and a fallback that returns false. The result for any list size is the same: false for an empty list, true for one or more items.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type, and the new members are private. getPendingCount sits between the lookups and stays as it is. Tests should pin down the following. Each typed getter returns null when the stored object under the key is of another type. getImage and getPixelImage still throw on a null key while getSound returns null. notifyListeners with 0 reaches only beforeEvent, with 1 only afterEvent, and with any other value neither. A throwing listener does not stop the ones after it. stop() cancels every pending and every registered event exactly once. register on an existing key cancels the old event before the new one is stored.

@@ -10,6 +10,10 @@
 	 * removed during a callback.
 	 */
 	private final transient Vector<QueueListener> listeners = new Vector<QueueListener>();
+
+	private static final int BEFORE_EVENT = 0;
+
+	private static final int AFTER_EVENT = 1;
 
 	private Hashtable registry = new Hashtable();
 
@@ -62,39 +66,26 @@
 	}
 
 	public void notifyListeners(int which, GameEvent command) {
-		int i;
-		QueueListener l;
+		if (which != BEFORE_EVENT && which != AFTER_EVENT) {
+			return;
+		}
 		Vector list = copyListeners();
 
-		for (i = 0; i < list.size(); i++) {
-			switch (which) {
-			case 0:
-				// Each listener's exception is discarded so the remaining listeners still run.
-				try {
-					l = (QueueListener) list.elementAt(i);
+		for (int i = 0; i < list.size(); i++) {
+			// Each listener's exception is discarded so the remaining listeners still run.
+			try {
+				QueueListener l = (QueueListener) list.elementAt(i);
+				if (which == BEFORE_EVENT) {
 					l.beforeEvent(this, command);
-				} catch (Exception e)
-
-				{
+				} else {
+					l.afterEvent(this, command);
 				}
-				break;
-			case 1:
-				try {
-					l = (QueueListener) list.elementAt(i);
-					l.afterEvent(this, command);
-
-				} catch (Exception e)
-
-				{
-				}
-				break;
+			} catch (Exception e) {
 			}
-
 		}
 	}
 
 	public void stop() {
-		int i;
 		// running is cleared first so a draining processAll stops. Pending events are cancelled
 		// and dropped, then registered ones are cancelled.
 		running = false;
@@ -103,9 +94,7 @@
 
 		// Cancel all the pending events
 		synchronized (pending) {
-			for (i = 0; i < pending.size(); i++) {
-				((GameEvent) pending.elementAt(i)).cancel();
-			}
+			cancelAll(pending.elements());
 			clearPending();
 		}
 
@@ -113,11 +102,7 @@
 	}
 
 	public Environment getImage(String key) {
-		Object o = registry.get(key);
-		if (o instanceof Environment) {
-			return (Environment) o;
-		}
-		return null;
+		return lookup(key, Environment.class);
 	}
 
 	public int getPendingCount() {
@@ -125,18 +110,11 @@
 	}
 
 	public boolean hasPending() {
-		if (pending.size() > 0) {
-			return true;
-		}
-		return false;
+		return pendingSize() > 0;
 	}
 
 	public SoundResource getPixelImage(String id) {
-		Object o = registry.get(id);
-		if (o instanceof SoundResource) {
-			return (SoundResource) o;
-		}
-		return null;
+		return lookup(id, SoundResource.class);
 	}
 
 	public GameEvent getItem(String id) {
@@ -149,10 +127,7 @@
 
 	public EventResource getSound(String key) {
 		try {
-			Object o = registry.get(key);
-			if (o instanceof EventResource)
-				return (EventResource) o;
-			return null;
+			return lookup(key, EventResource.class);
 		} catch (Exception e) {
 			return null; // return null if something goes wrong
 		}
@@ -219,9 +194,9 @@
 			return getItem(c.getKey());
 		} else if (c.isDeferred()) {
 			register(c);
-			notifyListeners(0, c);
+			notifyListeners(BEFORE_EVENT, c);
 		} else {
-			notifyListeners(1, c);
+			notifyListeners(AFTER_EVENT, c);
 		}
 
 		processed++;
@@ -241,19 +216,34 @@
 	}
 
 	public void disposeAll() {
-		Enumeration en = registry.elements();
-		while (en.hasMoreElements()) {
-			GameEvent c = (GameEvent) en.nextElement();
-			c.cancel();
-		}
+		cancelAll(registry.elements());
 		registry.clear();
 	}
 
 	public void unregister(GameEvent command) {
 		// The old event is cancelled before removal, so one key never has two live events.
-		if (registry.containsKey(command.getKey())) {
-			((GameEvent) registry.get(command.getKey())).cancel();
+		GameEvent old = getItem(command.getKey());
+		if (old != null) {
+			old.cancel();
 			registry.remove(command.getKey());
+		}
+	}
+
+	/**
+	 * Returns the registered object under the key if it is of the given type, otherwise null.
+	 * A null key is passed to the registry as is.
+	 */
+	private <T> T lookup(String key, Class<T> type) {
+		Object o = registry.get(key);
+		if (type.isInstance(o)) {
+			return type.cast(o);
+		}
+		return null;
+	}
+
+	private static void cancelAll(Enumeration en) {
+		while (en.hasMoreElements()) {
+			((GameEvent) en.nextElement()).cancel();
 		}
 	}
 
